When a coupon builder is handed a type code it does not know, or is never given a type at all, build quietly returns null and nothing says why. Code that converts server voucher data into tickets only sees a missing ticket and cannot tell an unset type from a rejected code, or which code was rejected. The builder should be able to explain a null build in plain words, including the offending code and the codes it accepts. Today's behaviour must stay the same: build still returns null in exactly the same cases.

Right now the builder decides whether a ticket can exist purely from its ticketType field. setTicketType maps code 1 to CONSUMER, 2 to REBATE, 5 to DISCOUNT and 7 to DISCOUNT_CONSUMER. Any other code falls into the default branch, which clears both ticketType and unit. build then checks ticketType == null and returns null. The comment above that check lists two causes, "never called" and "unknown code", but the builder keeps nothing that tells them apart. The code that was rejected is thrown away the moment the switch ends.

That is the gap. A caller that gets null back from build has no information to act on. The conversion helpers probably build tickets straight from server data, so an unexpected code from the server turns into a coupon that silently disappears. The input codes, 1, 2, 5 and 7, are also different from the TicketType codes, 1 to 4. Someone who passes a TicketType code such as 3 or 4 by mistake gets the same silent null, which makes this mix-up easy to commit and hard to spot.

I want the builder to hold the reason for a failed build as a readable message, available through a getter next to build. I am not making build throw. Callers already rely on null for unknown types, and the comment on the private constructor promises that contract, so an exception would break code that compiles and works today. I am also not adding a status enum or an extra result type. One message string that can be null is enough to answer "why did I get no ticket", and it does not disturb the existing chain of setters.

The message starts out as the "never set" reason, since a fresh builder's build returns null. Every setTicketType call first clears it. Only the default branch writes a new reason, built from the rejected code and the amountText it came with, and it lists the codes that are accepted. Because the message is written and cleared in exactly the places where ticketType becomes null or non-null, getBuildError returning null always means build will produce a ticket, and a non-null value always means build returns null. A later call with a known code after a bad one clears the reason again, just as it already replaces ticketType.

For example, new Builder().setTicketType("8", 3).build() gives null today and still gives null afterwards. getBuildError on that builder will return: unsupported ticket type code 3 for amount "8"; expected 1, 2, 5 or 7. A builder that never had setTicketType called returns the "ticket type was never set" message. A builder given setTicketType("5", 1) builds a CONSUMER ticket with amountText "5", exactly as before, and getBuildError returns null.

Nothing else in the built ticket changes. The text fields still fall back to empty strings, unit still comes from the switch, and setLimitText still ignores codes other than 7 and 1. That last rule is deliberate filtering, not an error, so I leave it alone. Public field names, the TicketType enum and every setter signature stay as they are. Code that reads ticket.shared, ticket.amountText, ticket.sourceType and so on keeps compiling and keeps getting the same values.

The comments need to follow the change. The header comment says build returns null when no mapping was made, and it should now mention where the reason can be found. The setTicketType javadoc should say that an unknown code leaves a reason naming it and that a known code clears it. The comment inside build should point at the getter. Each of these is a small rewording and still true of the unchanged behaviour.

A test should pin down four things. A fresh builder reports the "never set" reason. An unknown code such as 3 reports a message containing that code, and build returns null. A known code after an unknown one clears the message, and build returns a ticket with the expected type. For each of 1, 2, 5 and 7, getBuildError is null. The existing assertions on REBATE and DISCOUNT_CONSUMER should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's display data, built only through Builder, whose setters chain and whose build
  * copies everything into a new ticket. setTicketType maps an incoming type code to a TicketType
- * and a unit text. build returns null when no mapping was made, and it turns every unset text
- * field into an empty string, so a built ticket's text fields are never null.
+ * and a unit text. build returns null when no mapping was made, and getBuildError then says why:
+ * the type was never set, or which code was rejected. build turns every unset text field into an
+ * empty string, so a built ticket's text fields are never null.
  */
 package com.nearme.play.sdk.model;
 
@@ -53,6 +54,11 @@
          */
         private long expireTime = 0;
         private int sourceType = SdkResourceIds.VoucherConstants.DEFAULT_SOURCE_TYPE;
+        /**
+         * Reason the next build will return null, or null when a known type is set. Starts out as
+         * the "never set" reason and is rewritten by every setTicketType call.
+         */
+        private String buildError = "ticket type was never set; call setTicketType with code 1, 2, 5 or 7";
 
         public Builder() {
 
@@ -81,9 +87,11 @@
         /**
          * Input code 1 maps to CONSUMER and 2 to REBATE, which share one unit string; 5 maps to
          * DISCOUNT and 7 to DISCOUNT_CONSUMER, which share another. Any other code clears both
-         * type and unit, so build will return null.
+         * type and unit, so build will return null, and getBuildError names the rejected code.
+         * A later call with a known code clears that reason again.
          */
         public Builder setTicketType(String amountText, int ticketType) {
+            this.buildError = null;
             this.unit = "单位";
             switch (ticketType) {
                 case 1:
@@ -105,6 +113,8 @@
                 default:
                     this.ticketType = null;
                     this.unit = null;
+                    this.buildError = "unsupported ticket type code " + ticketType
+                            + " for amount \"" + amountText + "\"; expected 1, 2, 5 or 7";
                     break;
             }
             this.amountText = amountText;
@@ -152,9 +162,18 @@
             return this;
         }
 
+        /**
+         * Tells why build would return null right now: either the type was never set, or the last
+         * setTicketType call got a code other than 1, 2, 5 or 7. Returns null when build will
+         * produce a ticket.
+         */
+        public String getBuildError() {
+            return buildError;
+        }
+
         public CouponTicket build() {
             // Null here means setTicketType was never called or was given an unknown code, and the
-            // caller receives no ticket.
+            // caller receives no ticket; getBuildError holds the matching reason.
             if (ticketType == null) {
                 return null;
             }
